Once a background drawable or an image tint has been set through the resource helpers, those helpers offer no way to remove it, and a resource id of 0 makes them fail. Let 0 mean "none" for both, so that reused views can be reset.

Both setBackgroundRes and setTintColorRes pass res straight to ContextCompat as soon as the target has a context. That works for a real id, but 0 is never a valid Android resource, so getDrawable and getColor throw Resources.NotFoundException for it. The helpers can therefore put a background or a tint on a view but cannot take it off again. A caller that reuses a view for an item without a tint has to bypass setTintColorRes and work on the ImageView directly.

I want 0 to mean "none" because the platform already reads it that way: View.setBackgroundResource(0) removes the background. Separate clearing functions would also work, but then every caller that holds an optional id would have to branch before choosing a function. Giving meaning to 0 keeps both signatures as they are, and the DrawableRes and ColorRes annotations do not stand in the way of a 0. For the tint, the counterpart of setColorFilter is clearColorFilter on ImageView. Calling setColorFilter with a transparent colour would leave a filter installed, so I prefer to remove it outright.

Take an ImageView that already has a red tint. Today setTintColorRes(view, 0) throws and the red filter stays; with the change the call returns normally and the filter is gone. In the same way, setBackgroundRes(view, 0) throws today and will leave view.background null. A valid non-zero id still goes through the same ContextCompat call and gives the same drawable or colour. A non-zero id that does not exist still throws, which is right, because that is a programming mistake and not a request to clear.

Two details deserve attention. Removing a background does not reset the padding that a previous drawable may have given the view, because the platform leaves padding alone in that case. Also, clearColorFilter removes any colour filter on the image, including one set by other means. A test should set a real background and a real tint, pass 0 to each helper, and check that background and colorFilter are both null. It should also check that a valid id applied afterwards takes effect again.

@@ -63,7 +63,13 @@
 
 fun setBackgroundRes(target: View, @DrawableRes res: Int) {
     target.context?.let {
-        target.background = ContextCompat.getDrawable(it, res)
+        // As in View.setBackgroundResource, 0 stands for no drawable and removes the background.
+        // The padding that an earlier background gave the view is left as it is.
+        target.background = if (res != 0) {
+            ContextCompat.getDrawable(it, res)
+        } else {
+            null
+        }
     }
 }
 
@@ -75,7 +81,12 @@
 
 fun setTintColorRes(target: ImageView, @ColorRes res: Int) {
     target.context?.let {
-        target.setColorFilter(ContextCompat.getColor(it, res))
+        // 0 stands for no tint and removes any colour filter from the image.
+        if (res != 0) {
+            target.setColorFilter(ContextCompat.getColor(it, res))
+        } else {
+            target.clearColorFilter()
+        }
     }
 }
 
